The topology change messages are only exercised with a single node in each. The changeData field of such a message is an array, yet nothing checks that every entry of that array is acted on. A consumer that handled only the first entry, or that removed more nodes than a delete message names, would still pass. We want coverage for one message that adds several nodes, each stored with its own label, and for one message that deletes some of them while the rest stay. The existing single-node check must keep sending the same messages.

The present topology message test publishes two messages. The first has updateType add and one node, 301 with label R3, in changeData; the second has updateType delete and names 301 again. After each one the test waits up to 25 seconds for the number of rows with OBJ_ID 301 to become 1 and then 0. That proves the route works from end to end, but only for the smallest possible payload.

The weakness follows from the shape of the message. changeData is a JSON array held in a string, so a sender is free to put several nodes into it. With an array of length one, a consumer that reads only the first element cannot be told apart from one that loops over all of them. The delete half has a similar blind spot: with only 301 in play, a delete that cleared the whole table would also bring the count for 301 to 0.

To separate these cases I need one add message with at least three nodes and one delete message that names some but not all of them. I choose 311, 312 and 313 with labels R11, R12 and R13, and I delete 311 and 313 together. These are the first and last entries of the add array, so the surviving node sits between them. A delete that treated the two ids as a range, or that removed everything, would take 312 along and be caught.

Take the add message as an example. If the consumer stored only the first entry, the present check would still see one row for 301 and pass. Under the new check the query counts rows that match one of the three pairs of id and label, so the same faulty consumer would give 1, never reach 3, and the wait would run out. A consumer that stored all three rows but gave each the label R11 would also give 1. Only three correct rows give 3.

For the delete message, a correct consumer brings the count over 311 and 313 to 0 and leaves exactly one row for 312 with label R12. One that handled only the first entry would leave 313 behind, so the count would stay at 1 and the wait would fail. One that emptied the table would satisfy the wait but fail the assertion on 312. The wait has to come before that assertion, because the message is consumed asynchronously and checking 312 immediately after publishing would prove nothing.

Writing these payloads the way the present test does would be unpleasant. Each quote inside changeData appears in the Java source as three backslashes and a quote, and an array of three nodes would be close to unreadable. I therefore put the envelope into one small helper, publishTopoChange, which takes the update type and the array as ordinary JSON and escapes the quotes itself. The topic name moves into a constant next to the other constants of the class, so that it is written in one place.

The existing test should use the same helper, otherwise the envelope would be spelled out in two styles. This must not alter what it sends. For the argument [{"objId":301,"label":"R3"}] the helper turns every quote into a backslash followed by a quote, wraps the result in quotes as changeData, and places it after the updateType of add. That is character for character the message the present literals produce, and the same holds for the delete message with only the objId. The waits around both calls stay as they are.

The helper escapes quotes and nothing else. A label containing a backslash or a line break would yield a broken message, but no test needs one, and I would rather state the limit in its comment than bring in a JSON library for plain ids and labels. I considered simply adding a second node to the existing test, but then a failure would no longer say whether the basic route or the handling of several entries is at fault. A separate test keeps that distinction.

The new test has to be a good neighbour. It switches the service active and sets it back to false in a finally block, just as the existing message test does. Once the assertion on 312 has passed, it removes that node with a last delete message and waits for the row to go, so a successful run leaves none of its three nodes behind. I use fresh ids so that it does not depend on whether the 301 test ran before it.

What I cannot settle from the test alone is how the consumer walks through the array. Since the field is an array, it probably handles every entry, and the new test should then pass as it stands; that still has to be checked by running it. If it fails, it has found a real gap in the consumer, and the expectation should not be loosened to suit. The opening comment also needs to say that a message may hold one node or several, since that is now part of what the class covers.

@@ -2,8 +2,9 @@
  * Drives the data sync of the shared application and observes its effects through count and the
  * share folder. The sync task route runs FRAME_TASK rows that were made due by setting
  * NEXT_EXEC_TIME to 0; the tests then wait for the resulting changes to TOPO_TSNODE,
- * SYNC_ERROR_LOG and the task row. Topology change messages go in over the MQ route, and a
- * customer request file in the share folder turns into a report definition that ReportDefineLoader
+ * SYNC_ERROR_LOG and the task row. Topology change messages go in over the MQ route, each holding
+ * one node or several, and a customer request file in the share folder turns into a report
+ * definition that ReportDefineLoader
  * reads back. Tests that expect work switch the service active through
  * ReportVisibleLinkRegisterJobTest.setActive and set it back to "false" in finally, which
  * inactiveServiceRunsNoTask relies on.
@@ -39,6 +40,11 @@
      * WHERE condition that picks the topology sync task's row.
      */
     private static final String TOPO_TASK = "NAME = 'topo.data.sync.task.name' AND TYPE = 'topo.data.sync.task.type'";
+
+    /**
+     * MQ topic on which the topology announces added and deleted nodes.
+     */
+    private static final String TOPO_TOPIC = "Topo_object_change_event_topic";
 
     @BeforeAll
     static void start() throws Exception {
@@ -124,17 +130,39 @@
     void topologyMessagesAddAndDeleteNodes() throws Exception {
         ReportVisibleLinkRegisterJobTest.setActive("true");
         try {
-            // changeData is itself a JSON array held in a string, so its quotes are escaped twice
-            // in the Java source; the message carries "[{\"objId\":301,...}]".
-            PerfReportTestApp.publish("Topo_object_change_event_topic", "{\"body\":{\"updateType\":\"add\","
-                + "\"changeData\":\"[{\\\"objId\\\":301,\\\"label\\\":\\\"R3\\\"}]\"}}");
+            publishTopoChange("add", "[{\"objId\":301,\"label\":\"R3\"}]");
             // The message is consumed asynchronously, hence the wait of up to 25 seconds.
             PerfReportTestApp.waitFor(() -> count("SELECT COUNT(*) FROM TOPO_TSNODE WHERE OBJ_ID = 301") == 1, 25000);
 
             // The delete message carries only the objId.
-            PerfReportTestApp.publish("Topo_object_change_event_topic", "{\"body\":{\"updateType\":\"delete\","
-                + "\"changeData\":\"[{\\\"objId\\\":301}]\"}}");
+            publishTopoChange("delete", "[{\"objId\":301}]");
             PerfReportTestApp.waitFor(() -> count("SELECT COUNT(*) FROM TOPO_TSNODE WHERE OBJ_ID = 301") == 0, 25000);
+        } finally {
+            ReportVisibleLinkRegisterJobTest.setActive("false");
+        }
+    }
+
+    @Test
+    void oneTopologyMessageAddsOrDeletesSeveralNodes() throws Exception {
+        ReportVisibleLinkRegisterJobTest.setActive("true");
+        try {
+            publishTopoChange("add", "[{\"objId\":311,\"label\":\"R11\"},{\"objId\":312,\"label\":\"R12\"},"
+                + "{\"objId\":313,\"label\":\"R13\"}]");
+            // Every entry of the array has to arrive, each with its own label.
+            PerfReportTestApp.waitFor(() -> count("SELECT COUNT(*) FROM TOPO_TSNODE WHERE "
+                + "(OBJ_ID = 311 AND LABEL = 'R11') OR (OBJ_ID = 312 AND LABEL = 'R12') OR "
+                + "(OBJ_ID = 313 AND LABEL = 'R13')") == 3, 25000);
+
+            // The first and the last node go in one message; 312 between them is not named and
+            // must stay.
+            publishTopoChange("delete", "[{\"objId\":311},{\"objId\":313}]");
+            PerfReportTestApp.waitFor(() -> count("SELECT COUNT(*) FROM TOPO_TSNODE WHERE OBJ_ID IN (311, 313)") == 0,
+                25000);
+            assertEquals(1, count("SELECT COUNT(*) FROM TOPO_TSNODE WHERE OBJ_ID = 312 AND LABEL = 'R12'"));
+
+            // Leaves none of the three nodes behind.
+            publishTopoChange("delete", "[{\"objId\":312}]");
+            PerfReportTestApp.waitFor(() -> count("SELECT COUNT(*) FROM TOPO_TSNODE WHERE OBJ_ID = 312") == 0, 25000);
         } finally {
             ReportVisibleLinkRegisterJobTest.setActive("false");
         }
@@ -162,4 +190,16 @@
         // The written file is pretty-printed, hence " : " between key and value.
         assertTrue(FileUtils.readFileToString(define, StandardCharsets.UTF_8).contains("\"reportName\" : \"cpu\""));
     }
+
+    /**
+     * Publishes a topology change message. The message carries changeData as a JSON array held in a string, so the
+     * quotes of the array are escaped here; nothing else is, so labels must be plain text.
+     *
+     * @param updateType "add" or "delete"
+     * @param changeData the nodes as an ordinary JSON array
+     */
+    private static void publishTopoChange(String updateType, String changeData) throws Exception {
+        PerfReportTestApp.publish(TOPO_TOPIC, "{\"body\":{\"updateType\":\"" + updateType + "\","
+            + "\"changeData\":\"" + changeData.replace("\"", "\\\"") + "\"}}");
+    }
 }
